Code that handles a spinner selection cannot ask the adapter whether a position is the "add new" entry. It has to assume that entry sits at the last index, which breaks once more items are added. The adapter should answer this question directly.

Each call to `addAll` copies the given collection, appends one entry built from `NorvaTra.Companion.create` with the `add_new_norvatra` string, and passes the result to `super.addAll`. Nothing keeps a reference to that entry. A caller that wants to react to the user choosing "add new" has to infer it from the position, most likely by comparing against `getCount() - 1`. That guess holds only as long as nothing else is appended after the `addAll` call. Comparing by id or name would also be fragile: `findPositionById` matches ids, so the synthetic entry could collide with a real pack.

I want the adapter to remember the exact object it appends and offer a query by position. I use an identity comparison against that stored reference. It is the only check that cannot confuse the entry with a real pack that shares its id or its display name. A "last position" helper would repeat the same assumption the caller makes today, so I reject that option.

For the edge cases, the query returns false before any `addAll` call, because the reference is still null. It also returns false for negative or out-of-range positions, since it reads `packs` by index, the same list `ArrayAdapter` stores. If `addAll` runs twice, only the most recent "add new" entry counts, and the method comment says so. `addAll` still appends the same entry in the same place, so `DialogObserver` keeps getting the same list contents and the same `findPositionById` result.

Here is an example. After `addAll` with packs of ids [3, 7], `packs` holds three items. Today the only hint that index 2 is special is its position. With the change, `isAddNewPosition(2)` is true, while `isAddNewPosition(1)`, `isAddNewPosition(-1)` and `isAddNewPosition(5)` are all false. A test should check these cases, check that the method returns false before any `addAll`, and check that after a second `addAll` only the newer entry reports true.

@@ -27,6 +27,8 @@
 
     public final LayoutInflater inflater;
 
+    private NorvaTra addNewEntry;
+
     public PackSpinnerAdapter(FragmentActivity activity, ArrayList packs) {
         super(activity, 0, packs);
         this.activity = activity;
@@ -52,6 +54,17 @@
         return -1;
     }
 
+    /**
+     * Returns true when position i holds the "add new" entry appended by the most recent addAll
+     * call. Returns false before any addAll call and for positions outside the list.
+     */
+    public final boolean isAddNewPosition(int i) {
+        if (this.addNewEntry == null || i < 0 || i >= this.packs.size()) {
+            return false;
+        }
+        return this.packs.get(i) == this.addNewEntry;
+    }
+
     @Override
     public final void addAll(Collection collection) {
         ak.l_2.e(collection, "collection");
@@ -61,7 +74,9 @@
 
 
 
-        copyToArrayList.add(NorvaTra.Companion.create(this.activity.getString(R.string.add_new_norvatra), this.activity));
+        NorvaTra addNew = NorvaTra.Companion.create(this.activity.getString(R.string.add_new_norvatra), this.activity);
+        this.addNewEntry = addNew;
+        copyToArrayList.add(addNew);
         super.addAll(copyToArrayList);
     }
 
